Asking one of these objects for a gesture parameter or a version code quietly throws away its run-mode address settings. After that lookup, the service and UI addresses come from the gesture or version asset and are usually missing. An unrecognised lookup name leaves the object with no settings at all. The two-argument UI address lookup also ignores the class name it is given. An instance should be able to answer asset lookups and still report the service and UI addresses for its run mode. The class name should pick which asset to read.

Right now `getDataFromXml` begins by assigning a fresh, empty `Properties` to `conf`. That is the same field `init` filled from ipaddress.properties. For the two class names it knows, it then loads either gesture_related_parameters.properties or versioncode.properties into `conf` and answers through `getUiaddress(className, parameter)`. For any other class name it leaves `conf` empty and returns null. The header comment states this replacement outright: service and UI addresses read after the call come from the other asset. That is the weakness. An instance that has answered one asset lookup can no longer report the addresses it was built to report. The `mode` it still holds then only builds keys that are probably absent from the gesture or version files.

The known caller is `GetStringDataFromSP`. It calls `ServerConnectURl.getInstances(MyApplication.getInstance()).getDataFromXml(className, Parameter)` and uses only the returned string. Since `getInstances` builds a new instance every time and stores it in the static field, that caller never sees the damage itself. Anything holding the instance afterwards does. The object is plainly meant to do both jobs, so the fix is to let the lookup leave the address settings alone.

I also want the two-argument `getUiaddress` to stop ignoring `className`. Its comment says so: "className is not read". It reads whatever `conf` currently holds. That only makes sense because `getDataFromXml` swapped `conf` just before calling it. Once `conf` stays fixed on ipaddress.properties, the class name becomes the natural selector. The two known names read their own asset, and any other name reads the address properties. This is the small feature: one public method that answers from the right source because of the class name it is given.

To keep the name-to-asset mapping in one place, I add a private helper that returns the asset file name for a class name, or null for an unknown one. I put the two file names in private constants beside the other fields. A second private helper loads a named asset into a new local `Properties` and returns it. It wraps failures in `RuntimeException(ex.getMessage(), ex)` exactly as the present code does, so callers see the same exception shape when an asset is missing. Since the helper now owns the stream, it closes the stream in a finally block. That needs an import of `java.io.IOException` for the close call.

An obvious alternative is a second field, say one `Properties` per asset, filled inside `getDataFromXml`. I prefer loading into a local. A field would still let `getUiaddress(className, Parameter)` answer differently depending on what was looked up earlier. That order dependence is exactly what I am removing. Another option is to keep swapping `conf` and restore it afterwards. That means reloading ipaddress.properties and re-running the run-mode logic, which is more work and more fragile. Keeping loaded assets around between calls would be caching, and it buys nothing, because `getInstances` makes a new object each time anyway.

With the helpers in place, `getDataFromXml` shrinks. If the class name maps to no asset, it returns null at once. Otherwise it delegates to `getUiaddress(className, parameter)`, which loads the asset and converts the property. The asset is read once per call, as today. The result for a known name is `converPath(asset.getProperty(parameter))`. For an absent key that is null, since `converPath` passes null through. That matches the old expression, which tested the converted value for null only to return null.

Here is an example. Suppose ipaddress.properties sets runmode to pro and defines service.pro.address. Under the present lines, after `getDataFromXml("getVersionCodeFromXml", "versionCode")`, a call to `getServiceAddress()` looks up service.pro.address in the versioncode asset. That is probably null. Under the new lines, `getDataFromXml` returns the same version string as before. `getServiceAddress()` then still returns the converted service.pro.address from ipaddress.properties.

Now take an unknown class name. Today `getDataFromXml("somethingElse", "key")` returns null and leaves `conf` empty, so both address getters return null until a new instance is built. With the change it still returns null, but `conf` is untouched. This is a deliberate difference, and I name it in the task. No caller can reasonably depend on an empty configuration.

The two-argument `getUiaddress` changes in a way a direct caller could notice. Today, called with the address properties in `conf` and, for example, `getUiaddress("getParameterFromXml", "someKey")`, it reads someKey from ipaddress.properties. With the change it reads someKey from the gesture asset. For an unknown class name it reads `conf`, which is now always the address properties. I rewrite its comment to say this, since "className is not read" becomes false. A null `Parameter` still reaches `Properties.getProperty` as it does today, so that behaviour is unchanged.

Other comments also need updating. The header comment describes the replacement of `conf`, so it has to say the opposite now. The note inside the old `getDataFromXml`, "Any other className leaves conf empty and returns null", becomes a note that unknown names return null and leave the address settings alone. On `getServiceAddress` and the no-argument `getUiaddress` I add a short remark that they always read ipaddress.properties, including after an asset lookup. I leave their redundant leading `conf.getProperty` calls as they are, because they are outside this task.

Nothing about keys, file names or the run mode changes. `getMode`, `converPath`, the constructor and `getInstances` stay as they are. The sdcard substitution still applies to asset values exactly as before, because the asset path still goes through `converPath`. The public signatures of `getDataFromXml` and both `getUiaddress` overloads keep their names and parameters.

A test should pin down four things. First, `getDataFromXml` returns the same value for both known class names as it does today. Second, `getServiceAddress` and `getUiaddress()` return the ipaddress.properties values both before and after an asset lookup on the same instance. Third, an unknown class name returns null and leaves the address getters working. Fourth, `getUiaddress(className, key)` reads the gesture asset, the version asset, or the address properties according to the class name. A missing asset should still surface as a RuntimeException carrying the original cause.

@@ -1,14 +1,15 @@
 /*
  * Loads properties assets from the application and maps property names to paths. Construction
  * reads ipaddress.properties to set the run mode, which defaults to pro when it is absent or
- * empty. getDataFromXml replaces the loaded Properties with the gesture or version asset, so
- * service and UI addresses read after that call come from that asset instead. getInstances builds
+ * empty. getDataFromXml reads the gesture or version asset into its own Properties, so service
+ * and UI addresses keep coming from ipaddress.properties after that call. getInstances builds
  * a new instance on every call and stores it in the static field.
  */
 package com.eldevan.phonegapjs.utils;
 
 import com.eldevan.ehome.MyApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -18,6 +19,8 @@
     private String mode;
     private Object parameter;
     private static ServerConnectURl me;
+    private static final String GESTURE_ASSET = "gesture_related_parameters.properties";
+    private static final String VERSION_ASSET = "versioncode.properties";
 
     
     public ServerConnectURl(MyApplication app) {
@@ -26,28 +29,39 @@
     }
     
     public String getDataFromXml(String className,String parameter){
-    	conf = new Properties();
-    	String sp_data=null;
+    	// Any other className returns null and leaves the address properties untouched.
+    	if(assetFor(className) == null){
+    		return null;
+    	}
+    	return getUiaddress(className,parameter);
+    }
+    
+    private String assetFor(String className){
+    	if("getParameterFromXml".equals(className)){
+    		return GESTURE_ASSET;
+    	}else if("getVersionCodeFromXml".equals(className)){
+    		return VERSION_ASSET;
+    	}
+    	return null;
+    }
+    
+    private Properties loadAsset(String fileName){
+    	Properties props = new Properties();
+    	InputStream input = null;
         try {
-        	InputStream input = null;
-        	// Any other className leaves conf empty and returns null.
-        	if("getParameterFromXml".equals(className)){
-        		input = app.getAssets()
-        				.open("gesture_related_parameters.properties");
-        		conf.load(input);
-        		sp_data=getUiaddress(className,parameter);
-			}else if("getVersionCodeFromXml".equals(className)){
-				input = app.getAssets()
-						.open("versioncode.properties");
-        		conf.load(input);
-        		sp_data=getUiaddress(className,parameter);
-			}
-            
+        	input = app.getAssets().open(fileName);
+        	props.load(input);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
+        } finally {
+        	if(input != null){
+        		try {
+        			input.close();
+        		} catch (IOException ignored) {
+        		}
+        	}
         }
-		return sp_data;
-		
+		return props;
     }
     
     
@@ -72,19 +86,23 @@
     
     public String getServiceAddress(){
         conf.getProperty("service."+mode+".address");
-        // For mode pro the key is service.pro.address.
+        // For mode pro the key is service.pro.address. Always read from ipaddress.properties,
+        // also after getDataFromXml.
         return converPath(conf.getProperty("service."+mode+".address"));
     }
     
     
     public String getUiaddress(String className,String Parameter){
-        // className is not read; the result is the converted property, or null when the property
-        // is absent.
-        return converPath(conf.getProperty(Parameter)) ==null? null : converPath(conf.getProperty(Parameter));
+        // className picks the gesture or version asset; any other className reads the address
+        // properties. The result is the converted property, or null when the property is absent.
+        String asset = assetFor(className);
+        Properties source = asset == null ? conf : loadAsset(asset);
+        return converPath(source.getProperty(Parameter));
     }
     
     
     public String getUiaddress(){
+    	// Always read from ipaddress.properties, also after getDataFromXml.
     	conf.getProperty("ui."+mode+".address");
     	return converPath(conf.getProperty("ui."+mode+".address"));
     }
